If the user changes a filter condition while a save is still running, that change is treated as saved once the save succeeds, although it was made after the request started. It is then never sent. Changes made during a save should remain pending, so that the next save sends them.

pendingFilter returns edited itself when it differs from saved, so the filter that saveChanges holds is the live working object. The update methods keep changing that object while editMakeFriendCond is in flight. The copy for saved is only taken in the success callback, so it records whatever edited holds when the answer arrives, not what it held when the save began. The existing comment guards against edits made after that copy, but not against edits made between the call and the answer.

Take a saved lower height of 160. The user picks 170 and saves, then picks 180 before the response. Today success copies 180 into saved, edited also holds 180, and pendingFilter gives null, so the next saveChanges returns without a request while the server most likely has 170. If the copy is taken at the call, the request carries 170, saved becomes 170, and pendingFilter returns the bean with 180. Without a change in between, 170 ends up on both sides and pendingFilter gives null, as it does now.

I could block edits or ignore them while a save runs, but that would need extra state and would take input away from the user. Copying before the request is smaller, and it also means the body cannot change under the network call if it is serialized late. The callback can then store that copy directly, because no update method touches it and it is not the object in edited. A failed save still leaves saved alone, so everything remains pending.

The comments that describe when the copy is made have to follow, including the overview at the top. A test should hold the response back, change a field, let the request succeed, and check that pendingFilter returns the later value and that a second save sends it. It should also pin that a save with no later change leaves nothing pending. Two overlapping saves answered out of order could leave saved on the older copy; that costs a repeated request, or an unsent change if the user goes back to exactly the older values, but I leave it.

@@ -3,10 +3,10 @@
  * sends that copy back only when it differs from what was loaded. loadFilter stores the server's
  * bean as saved and a copy as edited. Each update method changes edited and redraws the matching
  * row of the binding, and does nothing to the data until loadFilter has produced a bean.
- * pendingFilter compares the two copies, and saveChanges posts edited and, on success, makes saved
- * equal to it, so a second save with no new edits sends nothing. The anyOption label and a null
- * field mean the same thing in both directions: a null shows as the label, and picking the label
- * writes null.
+ * pendingFilter compares the two copies. saveChanges posts a copy of edited taken at the call and,
+ * on success, keeps that copy as saved, so a second save with no new edits sends nothing, while
+ * edits made during the request stay pending. The anyOption label and a null field mean the same
+ * thing in both directions: a null shows as the label, and picking the label writes null.
  */
 package viewmodel
 
@@ -60,16 +60,18 @@
     /** The edited filter when it differs from the saved one, else null. */
     fun pendingFilter(): HomeFilterBean? = edited?.takeIf { it != saved }
 
-    /** Saves the pending edits; refreshState tells when they are kept. */
+    /**
+     * Saves the edits pending at the time of the call; refreshState tells when they are kept.
+     */
     fun saveChanges() {
         // If nothing is loaded or nothing has changed, there is no request and no refreshState
-        // post.
-        val filter = pendingFilter() ?: return
+        // post. The copy is taken before the request, since edited can change while it runs.
+        val filter = pendingFilter()?.copy() ?: return
         launch({ repository.request { ApiClient.homeApi().editMakeFriendCond(filter) } }, {
-            // Here filter is the edited object itself, so saved takes a copy; otherwise later
-            // edits would change saved too. On failure saved stays as it was, so the edits remain
+            // Here filter is what was sent, not the edited object, so edits made since the call
+            // still differ from saved. On failure saved stays as it was, so all edits remain
             // pending.
-            if (it.isSuccess()) saved = filter.copy()
+            if (it.isSuccess()) saved = filter
             refreshLiveData.value = it
         })
     }
